The two time-flow demos print verdicts that their clock readings do not support. Called normally, they can announce that time stood still merely because both readings fall within the same millisecond. If the clock is set back at the wrong moment, they can report that time is moving forward. Each verdict should be consistent with a single later reading, and "Time stood still!" should appear only when the clock really fails to move. A short, bounded pause is acceptable. The three messages and both method names must stay as they are.

Both checkTimeFlow and checkTimeFlowTwo store one value of System.currentTimeMillis() in currentTime and then walk an if chain. The first condition asks whether a fresh reading is less than currentTime, the second asks whether another fresh reading equals it, and the final else claims that time still moves forward. The comment in the first method admits that the branch depends on three separate samples. I read that as a description of the defect, because the chain only makes sense if every condition looks at the same value.

The else branch is where this goes wrong. It is meant to be reached when the later reading is greater than currentTime, but it is really reached when one sample was not less and a different sample was not equal. Those two facts about two different numbers do not add up to "greater". The wall clock may be corrected backwards at any point, including between the two conditions.

Take a start of 1000. The first condition samples 1000, and 1000 < 1000 is false. The clock is then set back and the second condition samples 999, and 999 == 1000 is false as well. The method prints "Ok, time still moving forward" although its last sample is earlier than its first. That is exactly the case the first branch exists to catch.

The second problem is more ordinary. The samples are taken back to back, and the clock is read in whole milliseconds. If start and both later samples are all 1000, the method prints "Time stood still!". Nothing stood still; the code simply looked again before the millisecond was over. On a machine that runs these few instructions quickly, this is probably the usual output, so the demo tends to state something false in the most normal situation.

The obvious small repair is to store one later reading and use it in both conditions. That removes the contradiction between branches, but on its own it leaves the second problem untouched, and two immediate readings would still mostly be equal. So I want both: one later reading that decides everything, and a reading taken late enough for equality to mean something.

For "late enough" I considered a fixed sleep. It would make every call pay the full delay, and Thread.sleep brings a checked InterruptedException to deal with, while the header comment promises that only the exception methods end abnormally. A fixed delay also hides small backward steps: a clock set back by 5 ms during a 20 ms sleep would still read later than the start. Polling until the reading differs from the start avoids all of this. It normally ends at the next tick, and a backward step ends it just as a forward one does.

Polling needs a limit, since a clock that truly does not move would otherwise hang the demo. I measure the limit with System.nanoTime(), because the wall clock is the thing under examination and cannot also time its own examination. The limit is 100 milliseconds. That is well above the coarse tick some platforms have for currentTimeMillis, and short enough that nobody minds it in the rare case where it is used up. Comparing a difference of nanoTime values, not two absolute values, is the form that survives numeric overflow.

The order inside the loop matters. If I read the clock, found it equal and only then checked the limit, a thread paused by the scheduler for longer than 100 milliseconds between those steps would give up with a stale reading and wrongly say that time stood still. So each pass settles whether the limit has expired first and reads the clock afterwards. The reading that ends an expired wait is then always taken after the limit was reached. Thread.yield() in each pass is only a courtesy to other threads; correctness does not rest on it.

Running the earlier inputs through the new code gives the right answers. With a start of 1000, a first poll of 1000 and a next poll of 999, the wait ends at 999 and the message is "Time travelling, woo hoo!". With a start of 1000 and polls of 1000, 1000 and 1001, the wait ends at 1001 and the message is "Ok, time still moving forward". Only if every poll returns 1000 until the limit has passed does the method print "Time stood still!".

The choice of message moves into describeTimeFlow, which takes the two readings and returns the line. Both demos contain the same chain with the same three texts, so repairing it twice would leave two copies of the logic that has just proved easy to get wrong. The polling is shared for the same reason. I keep describeTimeFlow visible inside the package so that the comparison can be checked with chosen numbers, without having to manipulate the clock. The wait itself stays private.

What a caller notices is limited. Both methods keep their names, take no arguments, return nothing and print exactly one of the same three lines to standard output. The line about moving forward becomes the normal result where the line about standing still could appear before, and a call can now take until the next clock tick, or about 100 milliseconds when the clock does not move at all. I also adjust the header comment: it should mention the bounded wait, and its claim that no method depends on another should speak of demos, since two of them now use common helpers.

Some limits remain and I accept them. The check stops at the first reading that differs, so a step back that happens after that moment is not seen. A step back that lands between the start and the first differing poll, and is made up again before that poll, also goes unnoticed. Sampling cannot rule this out, and a small demo does not need to. What it does guarantee is that the printed line agrees with the pair of readings it was chosen from.

Tests should pin the message choice directly: 1000 and 999 give the travelling line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the forward line. A further check can capture standard output around each of the two demos and confirm that exactly one line appears and that it is one of the three known texts. I would not assert the forward line there, because a clock correction on the test machine could legitimately produce another one.

@@ -1,14 +1,22 @@
 /*
  * Collects trivial demos with no shared state: greetings printed to standard output, checked
- * exceptions rethrown as unchecked ones, clock readings compared, new Date objects returned, and
- * empty loops with a fixed number of passes. No method depends on another, so they can be called
- * in any order. Only the exception methods end abnormally; every other method returns normally.
+ * exceptions rethrown as unchecked ones, two clock readings compared after a bounded wait,
+ * new Date objects returned, and empty loops with a fixed number of passes. No demo depends on
+ * another, so they can be called in any order. Only the exception methods end abnormally; every
+ * other method returns normally.
  */
 package com.example.samples;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopDemo {
+    /**
+     * Longest time to wait for the wall clock to leave its starting reading. It is well above the
+     * tick of a coarse system clock, so a clock that has not moved by then counts as standing still.
+     */
+    private static final long MAX_CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * Ignores its argument entirely and prints one fixed line, whatever array is passed, including
      * null.
@@ -41,17 +49,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line saying which way the wall clock moved. Normally returns at the next clock
+     * tick; a clock that does not move is given up on after MAX_CLOCK_WAIT_NANOS.
+     */
     void checkTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        // Each comparison takes a fresh reading instead of reusing one, so the branch chosen
-        // depends on three separate clock samples, not two.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message, so the comparisons cannot contradict
+        // each other when the clock is adjusted in between.
+        long laterTime = awaitClockChange(currentTime);
+        System.out.println(describeTimeFlow(currentTime, laterTime));
     }
 
     void throwWrappedError() {
@@ -99,15 +106,14 @@
         return new Date();
     }
 
+    /**
+     * Prints one line saying which way the wall clock moved, with the same bounded wait as
+     * checkTimeFlow.
+     */
     void checkTimeFlowTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = awaitClockChange(currentTime);
+        System.out.println(describeTimeFlow(currentTime, laterTime));
     }
 
     // This loop runs for a bounded number of iterations
@@ -138,4 +144,36 @@
             // Do nothing
         }
     }
+
+    /**
+     * Polls the wall clock until it differs from startTime, in either direction, and returns that
+     * reading. Returns startTime itself if the clock has not moved within MAX_CLOCK_WAIT_NANOS.
+     * The wait is measured with nanoTime, because the wall clock is the thing being checked.
+     */
+    private static long awaitClockChange(long startTime) {
+        long waitStart = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        boolean expired = false;
+        while (reading == startTime && !expired) {
+            Thread.yield();
+            // Check the limit before reading the clock, so that a thread paused in between does
+            // not give up with a reading from before the limit.
+            expired = System.nanoTime() - waitStart >= MAX_CLOCK_WAIT_NANOS;
+            reading = System.currentTimeMillis();
+        }
+        return reading;
+    }
+
+    /**
+     * Returns the message for a clock that showed startTime first and laterTime afterwards.
+     */
+    static String describeTimeFlow(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
